The login tests stop at the first server rejection. The one case that waits for a wrong password also checks the empty-field errors, so a failure in either hides the other. Nothing shows that a user who mistypes the password can correct it and still sign in. Nothing checks that the screen stays open after local or server errors, or that a rejected attempt leaves no access token behind.

The empty-field checks and the wrong-password case should become separate tests. The wrong-password case should then go on to a successful retry, checked as fully as the plain good login.

Today the class has two tests. `goodLoginStoresTheSessionAndOpensHome` submits ALPHA, OPS01 and alpha123. It polls until the stored access token is non-empty, with a limit of 10000. It then checks company id, user id, the stub's "dummy_session_key", a non-empty refresh token, that the next started activity is `MainActivity_`, and that the login activity is finishing.

`emptyFieldsAndWrongPasswordShowErrors` does two unrelated jobs. It first runs three submits that only exercise local validation. It then does one submit that goes to the server with the password "wrong". It waits until the password layout shows the incorrect-credentials string, and asserts that the session key is empty and that no activity was started.

The weakness is clear from that second test. It ends at the rejection. The most important thing after a rejected password is that the user can fix it and get in. No test shows that the form still accepts a submit and that the server then answers with a normal session. A screen that stays in a broken state after an error would pass every check here.

The combined test also mixes two failure sources. If the stub server is slow or down, the wrong-password wait fails. The report then names a test that also covers the required-field messages, which have nothing to do with the server. Splitting the test keeps a local-validation failure and a server failure apart.

So the plan has three parts. I split the combined test into `emptyFieldsShowRequiredErrors` and `wrongPasswordIsRejectedAndARetrySignsIn`. The second one continues after the rejection with a correct submit.

The retry needs the same thorough success checks as the good login. Copying that block would drift over time, so I move it into a private helper, `assertSignedIn(company, user)`. The good test then calls it with "ALPHA" and "OPS01". The helper keeps the polling comment and the session-key comment as they are. The good test's assertions stay the same; only their location moves, and company and user are now passed in.

A second small helper, `assertStillOnLogin`, asserts that no activity was started and that the activity is not finishing. The old test already asserted the null next activity after a rejection, so that check is kept, now through the helper. `assertFalse(activity.isFinishing())` is new. A rejection that quietly closed the login screen would otherwise pass.

After the three local submits, the empty-fields test now calls `assertStillOnLogin`. Those submits fail local validation, so no request should go out and no screen change should happen.

In the wrong-password test, after the rejection, I add a check that the access token is still empty, next to the existing session-key check. The good path waits on exactly that token, so a rejected login that wrote one would be a real bug. I also assert that the company and user layouts show no error, because the server's verdict should land on the password field only. Both of those fields were filled, and the earlier local checks show that a filled field gets a null error. So the company and user errors should still be null here. That rests on the activity clearing errors during validation, which the existing null assertions probably demonstrate.

Now the retry. I submit ALPHA, OPS01, alpha123 again. Right after the click I assert that the password layout error is null. The earlier part of the test shows that a valid field has its error cleared when local validation runs: after submitting "ALPHA", "", "x", the password error goes back to null. With "alpha123" filled in, the incorrect-credentials text should therefore be gone before any response arrives. This pins down that a stale server error does not linger over a new attempt. Then `assertSignedIn("ALPHA", "OPS01")` waits for the token and checks the whole session and the start of home.

One edge case is whether the second click is honoured. If the activity disabled the button while a request was in flight, it has to re-enable it or otherwise accept input after the failure. `performClick` probably calls the listener either way. The real proof is the token wait: if the retry never reaches the server, `idleUntil` runs out its 10000 limit and the test fails.

Another is the `getNextStartedActivity` call inside `assertStillOnLogin`. It returns null here and consumes nothing, so the later call inside `assertSignedIn` still sees the `MainActivity_` intent from the retry.

Here are the values under the present and new code. For the "wrong" submit today, the test ends once the password error equals the incorrect-credentials string, the session key is "", and the next activity is null. Under the new code, that point also requires an access token of "", a null company error, a null user error and a non-finishing activity. The test then goes on: after "alpha123" the password error is null, the token becomes non-empty, the session key is "dummy_session_key", and the next activity's class name is `MainActivity_`. For submit("ALPHA", "OPS01", "") the assertions are unchanged: a required error on password and none on user. The new test simply ends with the still-on-login check.

The file header says a wrong password waits for the server's rejection. That stays true, but I extend it to mention the retry and that a form failing local checks starts nothing, so the description matches the tests. No check is dropped or loosened. The null-next-activity assertion after rejection survives inside the helper, and every required-field assertion stays in the first new test.

@@ -2,8 +2,9 @@
  * Exercises the login form against the stub server. Each test marks onboarding done, builds
  * LoginActivity_, fills all three fields and clicks sign-in. A valid login is awaited through the
  * stored access token, then the session fields and the start of home are checked. Invalid input is
- * checked through each TextInputLayout's error text. A wrong password waits for the server's
- * rejection.
+ * checked through each TextInputLayout's error text, and a form that fails them starts nothing. A
+ * wrong password waits for the server's rejection, after which a retry with the right password
+ * signs in.
  */
 package com.peltezo.barge.login;
 
@@ -58,16 +59,16 @@
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
 
-    @Test
-    public void goodLoginStoresTheSessionAndOpensHome() throws Exception {
-        // The login screen shows 2.6.4 as its version.
-        assertTrue(texts(activity).contains("2.6.4"));
-        submit("ALPHA", "OPS01", "alpha123");
+    /**
+     * Waits for the stub server's token and checks everything a successful sign-in leaves behind:
+     * the session fields, the start of home and the login screen finishing.
+     */
+    private void assertSignedIn(String company, String user) throws Exception {
         // The login completes asynchronously, so this polls until a token is saved, with a limit
         // of 10000.
         idleUntil(() -> !session.getAccessToken().isEmpty(), 10000);
-        assertEquals("ALPHA", session.getCompanyId());
-        assertEquals("OPS01", session.getUserId());
+        assertEquals(company, session.getCompanyId());
+        assertEquals(user, session.getUserId());
         // The stub server's session key is stored as it was returned.
         assertEquals("dummy_session_key", session.getSessionKey());
         assertFalse(session.getRefreshToken().isEmpty());
@@ -76,8 +77,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A failed attempt, local or from the server, starts no activity and keeps the form open. */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
-    public void emptyFieldsAndWrongPasswordShowErrors() throws Exception {
+    public void goodLoginStoresTheSessionAndOpensHome() throws Exception {
+        // The login screen shows 2.6.4 as its version.
+        assertTrue(texts(activity).contains("2.6.4"));
+        submit("ALPHA", "OPS01", "alpha123");
+        assertSignedIn("ALPHA", "OPS01");
+    }
+
+    @Test
+    public void emptyFieldsShowRequiredErrors() throws Exception {
         String required = activity.getString(R.string.login__error_field_required);
         submit("", "", "");
         assertEquals(required, error(R.id.company_id_layout));
@@ -94,14 +109,29 @@
         submit("ALPHA", "OPS01", "");
         assertEquals(required, error(R.id.password_layout));
         assertNull(error(R.id.user_id_layout));
+        // Every submit failed the local checks, so nothing was sent and the form stays open.
+        assertStillOnLogin();
+    }
 
+    @Test
+    public void wrongPasswordIsRejectedAndARetrySignsIn() throws Exception {
         // All fields are filled, so local checks pass and the server decides. String.valueOf turns
         // a still-null error into "null", so the wait keeps polling.
         submit("ALPHA", "OPS01", "wrong");
         String incorrect = activity.getString(R.string.login__error_incorrect_credentials);
         idleUntil(() -> incorrect.contentEquals(String.valueOf(error(R.id.password_layout))), 10000);
-        // A rejected login stores no session key and starts no activity.
+        // A rejected login stores no session key or token and starts no activity.
         assertTrue(session.getSessionKey().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(session.getAccessToken().isEmpty());
+        // The server's verdict lands on the password only; the filled fields stay clear.
+        assertNull(error(R.id.company_id_layout));
+        assertNull(error(R.id.user_id_layout));
+        assertStillOnLogin();
+
+        // The same form accepts a corrected password. Local checks pass again, clearing the
+        // server's error before the new request, and the retry signs in like a first attempt.
+        submit("ALPHA", "OPS01", "alpha123");
+        assertNull(error(R.id.password_layout));
+        assertSignedIn("ALPHA", "OPS01");
     }
 }
